On a phone without a SIM card, getCountryCode always answers 62, even where the mobile network around it belongs to another country. Such a user should get the dial code of the country they are in, with Indonesia kept for when no country can be told, so pre-registration starts from a likelier code.

getCountryCode asks TelephonyManager for simCountryIso only. Without a SIM card that is an empty string, the lookup in PhoneNumberUtil gives 0, takeIf turns it into null, and the answer is "62". The same happens with a SIM country the library does not know. PreRegistrationFormViewModel takes its country code from this function, so a person abroad with a SIM-less phone probably has to correct the code by hand.

The same TelephonyManager also offers networkCountryIso, the country of the operator the phone is registered with or, on newer Android versions, of a nearby cell. I use it as a second source and keep "62" as the last one. The order matters: the SIM has to come first, because a roaming user's number belongs to the SIM's country and not to the network's. I considered the device locale as well and decide against it: many people run their phone in a language setting of another country, so it would replace a sensible Indonesian default with a poor guess.

Both sources need the same treatment, uppercase the ISO code, look it up, turn 0 into null, so I put that in one small private function that returns a nullable string, and getCountryCode becomes a chain of fallbacks. With no SIM and network "sg", the present code gives "62" and the new code gives "65". With SIM "id" while roaming on "sg", both give "62". With SIM "sg", both give "65", whatever the network says. With both values empty, as on a tablet without telephony or probably in airplane mode, the answer stays "62".

The signature stays a non-null String, so callers need no change. The network country can be unreliable on CDMA networks, which is acceptable for a value used only when the SIM gives nothing. A test should pin down the four combinations above, above all that the SIM wins over the network, plus an unknown SIM country falling through to the network.

@@ -102,13 +102,14 @@
         sharedPref.edit { putLong(PreferenceKey.RedeemStamp.toString(), System.currentTimeMillis()) }
     }
 
-    /** The dial code of the SIM card's country, 62 (Indonesia) without one. */
+    /**
+     * The dial code of the SIM card's country; without one, that of the mobile network's country,
+     * and 62 (Indonesia) when neither gives a code.
+     */
     fun getCountryCode(): String {
-        // An empty ISO code, as without a SIM card, gives 0 below and so the default.
-        val country = (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).simCountryIso.uppercase()
-        // For example, "SG" gives 65, while an unknown or empty region gives 0, which takeIf turns
-        // into null.
-        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(country).takeIf { it != 0 }?.toString() ?: "62"
+        val telephony = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        // The SIM card comes first, so that a roaming user keeps the dial code of their own number.
+        return dialCode(telephony.simCountryIso) ?: dialCode(telephony.networkCountryIso) ?: "62"
     }
 
     /** Stores the session token that goes with each request to the backend. */
@@ -116,4 +117,11 @@
         // commit = true writes to storage synchronously on the calling thread before returning.
         sharedPref.edit(commit = true) { putString(PreferenceKey.TokenJWT.toString(), token) }
     }
+
+    /** The dial code for an ISO country code in either case, null for an empty or unknown one. */
+    private fun dialCode(countryIso: String): String? {
+        // For example, "sg" gives 65, while an unknown or empty region gives 0, which takeIf turns
+        // into null.
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIso.uppercase()).takeIf { it != 0 }?.toString()
+    }
 }
